The list screen that shows one type's items under sort tabs (hot, new, and price only when the flag is 0) carries several pieces of logic twice. The header back button repeats the system back handling line for line. The price click writes the same pair of arrow icons in two branches. The three-tab and two-tab setups of the pager and of the cursor width are near-identical copies that differ only in the price tab. Each duplicate can drift from its twin on the next change. The goal is one copy of each, with the screen behaving exactly as it does now.

Today the activity branches on `flag` and on the sort direction in several places, and most branches repeat their sibling almost word for word. `clickBack` and `onBackPressed` hold the same if/else-if on `flag`. For 0 or 1 it calls `finish()`. For 2 it calls `setResult(1)` and then `finish()`. Any other value leaves the activity open. If someone later changes the topic result code in one method, the header arrow and the hardware back key stop agreeing.

`price_onclick` has three branches. The first and third each set `isAscending = true` and load `jige2x_02` and `jige2x_01` into the two arrow views. The second sets it false and loads `jige2x_03` and `jige2x_04`. The flag and the icons always travel together, so I fold them into one private helper that takes the wanted direction, sets `isAscending` and picks the icon pair. The branches then only call it and do their own follow-up: a page switch or a `receiveFatherMessage(4)` or `(3)`. The helper runs first, as the inline lines did, so the order of effects is unchanged. Tracing from the hot tab, a first click still sets ascending and moves to page 2. A second click shows the descending icons and sends 4. A third shows ascending and sends 3.

For the back handling I let `clickBack` call `onBackPressed()` instead of adding a third shared method. The activity already overrides `onBackPressed`, so the call lands on this class's own version and the header button gets exactly the same per-flag behaviour. The comment about the topic result code and unknown flags moves into `onBackPressed`, where that logic now lives.

`initViewPager` builds the hot and new fragments in both arms of its `if (flag == 0)`. Only the price fragment differs. I create hot and new once, add them in that order, and add the price fragment only when `flag` is 0. The list order stays hot, new, price, so page indexes 0, 1 and 2 still match the tab handlers and `onPageSelected`. The separate `setArguments(bundle)` calls become one loop over `fragmentList`. Every fragment still gets the same shared bundle before the adapter is set, since the loop runs before `setAdapter`. `priceFragment` is still assigned only for flag 0, so the existing note in `price_onclick` about it stays true.

`initCursor` repeats the whole LayoutParams construction just to divide `Constants.WIDTH` by 3 or by 2. I compute the tab count from `flag` (3 when it is 0, otherwise 2) and build the params once. I considered taking the count from `fragmentList.size()` so it could never disagree with the pager. But `prepareContent` calls `initCursor` before `initViewPager`, so the list does not exist yet. Reordering those calls would touch the documented dependency on `initGroupContentTitle` for no real gain, so the count stays derived from `flag`, like the title and the price tab's visibility.

Concrete values stay the same. With a width of 1080 and flag 0, the cursor is 1080 / 3 = 360 wide before and after, and the pager gets three fragments. With flag 1 it is 540 wide, there are two fragments, and `priceFragment` stays null, as before. A width that does not divide evenly still loses its remainder to integer division in both versions. For flag 2 the header button now goes through `onBackPressed`, still calls `setResult(1)` and still finishes. For flag 5 both paths still do nothing.

Nothing outside the activity changes. `clickBack`, `onBackPressed`, `price_onclick` and `prepareContent` keep their names and signatures. The fragments that hold a reference to this activity and call `finish()` on it are unaffected, and the adapter that starts the activity with extras sees the same screen. `onPageSelected` and `initGroupContentTitle` also have repeated colour lines, but they are left alone here to keep the scope narrow.

A test should pin down four things. The cursor width for flags 0 and 1. The fragment count, page order and shared arguments for both layouts. The three-click price sequence and its messages 4 and 3. And that the header button and the back key give the same result and finishing behaviour for flags 0, 1, 2 and an unknown value.

@@ -98,39 +98,43 @@
     @OnClick(R.id.price_layout)
     void price_onclick() {
         if (currentIndex != 2) {
-            isAscending = true;
-            ascending_order.setImageResource(R.drawable.jige2x_02);//设置价格升序被选中的图片
-            descending_order.setImageResource(R.drawable.jige2x_01);//重设价格降序没被选中的图片
+            showPriceOrder(true);
             my_collection_viewpager.setCurrentItem(2);
         } else if (isAscending) {
-            isAscending = false;
-            ascending_order.setImageResource(R.drawable.jige2x_03);//重设价格升序没被选中的图片
-            descending_order.setImageResource(R.drawable.jige2x_04);
+            showPriceOrder(false);
             // priceFragment is created only for flag 0, which is also the only case where
             // price_layout is visible and a page 2 exists.
             priceFragment.receiveFatherMessage(4);//通知价格碎片进行降序操作
         } else {
-            isAscending = true;
+            showPriceOrder(true);
+            priceFragment.receiveFatherMessage(3);//通知价格碎片进行升序操作
+        }
+    }
+
+    /**
+     * Records the price sort direction and shows the matching pair of arrow icons.
+     */
+    private void showPriceOrder(boolean ascending) {
+        isAscending = ascending;
+        if (ascending) {
             ascending_order.setImageResource(R.drawable.jige2x_02);//设置价格升序被选中的图片
             descending_order.setImageResource(R.drawable.jige2x_01);//重设价格降序没被选中的图片
-            priceFragment.receiveFatherMessage(3);//通知价格碎片进行升序操作
+        } else {
+            ascending_order.setImageResource(R.drawable.jige2x_03);//重设价格升序没被选中的图片
+            descending_order.setImageResource(R.drawable.jige2x_04);
         }
     }
 
     @OnClick(R.id.head_common_back)
     void clickBack() {
+        // The header back button behaves exactly like the system back key.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
         // For a topic (flag 2), result code 1 is set before finishing so the caller receives it; a
         // flag outside 0 to 2 leaves the activity open.
-        if (flag == 0 || flag == 1) {
-            finish();
-        } else if (flag == 2) {
-            setResult(1);//执行关闭话题自身
-            finish();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
         if (flag == 0 || flag == 1) {
             finish();
         } else if (flag == 2) {
@@ -168,23 +172,16 @@
         fragmentList = new ArrayList<>();
         // The list order fixes the page indexes: 0 hot, 1 new, 2 price. These match the
         // setCurrentItem calls in the tab handlers and the cases in onPageSelected.
+        mostHotFragment = new SortMostHotFragment();
+        mostNewFragment = new SortMostNewFragment();
+        fragmentList.add(mostHotFragment);
+        fragmentList.add(mostNewFragment);
         if (flag == 0) {
-            mostHotFragment = new SortMostHotFragment();
-            mostNewFragment = new SortMostNewFragment();
             priceFragment = new SortPriceFragment();
-            fragmentList.add(mostHotFragment);
-            fragmentList.add(mostNewFragment);
             fragmentList.add(priceFragment);
-            mostHotFragment.setArguments(bundle);
-            mostNewFragment.setArguments(bundle);
-            priceFragment.setArguments(bundle);
-        } else {
-            mostHotFragment = new SortMostHotFragment();
-            mostNewFragment = new SortMostNewFragment();
-            fragmentList.add(mostHotFragment);
-            fragmentList.add(mostNewFragment);
-            mostHotFragment.setArguments(bundle);
-            mostNewFragment.setArguments(bundle);
+        }
+        for (Fragment fragment : fragmentList) {
+            fragment.setArguments(bundle);
         }
 
         my_collection_viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));//适配器
@@ -194,15 +191,11 @@
     }
 
     private void initCursor() {
-        if (flag == 0) {
-            // The cursor is one tab wide: with three tabs, a WIDTH of 1080 gives 1080 / 3 = 360,
-            // and with two tabs it gives 540. The integer division drops any remainder.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Constants.WIDTH / 3, RelativeLayout.LayoutParams.MATCH_PARENT);
-            sort_cursor.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Constants.WIDTH / 2, RelativeLayout.LayoutParams.MATCH_PARENT);
-            sort_cursor.setLayoutParams(layoutParams);
-        }
+        // The cursor is one tab wide: with three tabs, a WIDTH of 1080 gives 1080 / 3 = 360,
+        // and with two tabs it gives 540. The integer division drops any remainder.
+        int tabCount = flag == 0 ? 3 : 2;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Constants.WIDTH / tabCount, RelativeLayout.LayoutParams.MATCH_PARENT);
+        sort_cursor.setLayoutParams(layoutParams);
     }
 
     private void initGroupContentTitle() {
